Multiplier experience cards in the backpack always show their boost with one decimal, so a whole rate of 2 reads "x2.0". Whole multipliers should read simply as "x2", while fractional ones such as "x1.5" stay as they are, keeping the small cell label short and natural.

For a type 6 card, the label in the cell is built from the card name in white and the boost rate in colorFFDF2E. The rate goes through String.format with the pattern "x%.1f", which always produces exactly one decimal. That suits 1.5, but a rate of 2 comes out as "x2.0". The extra characters tell the player nothing and take up room beside the name in the same label.

I want to keep the one-decimal rounding and Locale.ENGLISH, since they give fractional rates their present form with a dot as separator, and only drop the decimal when it is zero. The tempting alternative is to test whether the raw rate is a whole number and pick a different pattern. That goes wrong near whole values: 1.96 is not whole, yet it rounds to "x2.0" and would still show the pointless zero. Looking at the formatted text for a trailing ".0" judges what the player would actually read. It also leaves the numeric type returned by getExpBoostRate out of the matter, because the value is still passed straight to the formatter.

Under the present lines 1.5 gives "x1.5" and 2 gives "x2.0"; under the new ones they give "x1.5" and "x2". A rate of 10 goes from "x10.0" to "x10": only the two characters of the ".0" suffix are cut, so the zero belonging to the ten survives. The fixed English locale matters a little more now, because the suffix check relies on the dot as well as the display.

The formatting moves into a small private helper next to the bind methods, which keeps the span-building line readable. The comment that promises "x2.0" has to change with it. The colours and the joining of name and rate need no change, and the type 5 branch sets only the name, so it is unaffected. A test should pin down 1.5, 2, 10 and 1.96, ideally also under a device locale that uses a decimal comma.

@@ -206,9 +206,8 @@
             tvPrice.setText(expItem.getName());
         } else if (item.type == 6) {  // 倍增经验卡：显示道具名称和加成倍数
             SpannableStringBuilder nameBuilder = new AudioSpannableStringBuilder().appendColored(expItem.getName(), R.color.white);
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-            // For example, a rate of 1.5 shows as "x1.5" and a rate of 2 shows as "x2.0".
-            SpannableStringBuilder rateBuilder = new AudioSpannableStringBuilder().appendColored(String.format(Locale.ENGLISH, "x%.1f", ExpItemBindingExtKt.getExpBoostRate(expItem)), R.color.colorFFDF2E);
+            // For example, a rate of 1.5 shows as "x1.5" and a rate of 2 shows as "x2".
+            SpannableStringBuilder rateBuilder = new AudioSpannableStringBuilder().appendColored(formatBoostRate(expItem), R.color.colorFFDF2E);
             // Joins the name and the rate with one space, and each part keeps its own colour:
             // white for the name, colorFFDF2E for the rate.
             SpannableStringBuilder combinedBuilder = SpannedFormatUtils.format3("%s %s", nameBuilder, rateBuilder);
@@ -274,6 +273,19 @@
         AppMethodBeat.o(65980);
     }
 
+    /**
+     * Formats the card's boost rate with at most one decimal. A decimal of zero is left out.
+     */
+    private static String formatBoostRate(ExpItemBinding expItem) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+        final String rateText = String.format(Locale.ENGLISH, "x%.1f", ExpItemBindingExtKt.getExpBoostRate(expItem));
+        // Checked after rounding, so a rate of 1.96 also shows as "x2" and not as "x2.0".
+        if (rateText.endsWith(".0")) {
+            return rateText.substring(0, rateText.length() - 2);
+        }
+        return rateText;
+    }
+
     public View getIconView() {
         return ivIcon;
     }
